A sprite sheet whose animation object has an empty "frames" list currently decodes to zero frames. An animation with nothing to show then reaches the registration code, which expects at least one frame. An empty list should behave like a missing one: every cell plays once in order at the default frame time. That way a harmless metadata quirk does not produce a broken texture.

In `sheet`, the frame layout is decided by whether the animation object has a "frames" key at all. When the key is absent, every cell from 0 to `cells - 1` plays with the default `time`. When the key is present, its array is taken as is: `indices` and `delays` are sized to `entries.size()`, and the loop fills them. For an empty array, the loop never runs and both arrays have length 0. Nothing rejects that, so `cells` returns a `Frames` whose `pixels` list is empty and whose `count()` is 0. The other paths cannot produce this. `gif` throws on fewer than one frame, and `strip` clamps its count to at least 1.

Images probably handles this badly. It checks `frames.count() == 1` to choose a still image. Otherwise it calls `register`, which sizes an identifier array to `frames.count()`. With zero frames, the animated path gets an empty array and has nothing to cycle through. Take a 16x64 image with `{"frames": []}`. Today it gives `cells = 4` and a `Frames(16, 16, [], [])`. After the fix it gives the same result as no "frames" key: four 16x16 frames with indices 0, 1, 2, 3, each of delay 1, or of `frametime` if that is set.

I could instead throw an IOException for an empty list, as the method already does for a bad index or a non-dividing size. But an empty list is not contradictory the way those are. It says nothing about order, which is exactly what a missing list says, so treating the two the same is the least surprising reading. I will read the entries once, using an empty list when the key is missing. A single `entries.isEmpty()` test then chooses the all-cells branch. That keeps one copy of the default sequence and avoids a second special case. The explicit-list loop below stays exactly as it is, including its index range check and its floor of 1 on per-frame times.

Edge cases: a list with one entry still goes through the explicit path and yields one frame, so the `count() == 1` still-image route is unchanged for it. A "frames" value that is not an array still fails in `getAsJsonArray`, as it does today. Sheets without an animation object never reach this code. The method's doc comment should state the new rule, since it describes how a missing animation object and missing sizes are read.

A test should decode a 16x64 image with an empty frames list and check that it gives four frames. The frames should hold the cell pixels in row-major order, with delays equal to the floored `frametime`. A second case with `{"frames": [2]}` should keep returning a single frame cut from cell 2.

@@ -119,6 +119,7 @@
      * Without an animation object the whole image is one frame of delay 1. With one, if both sizes
      * are missing the frames are squares of the shorter side, and if one is missing that side is
      * the full image side. A 16x64 image with no sizes gives 16x16 cells in 1 column and 4 rows.
+     * A missing or empty frames list plays every cell once in row-major order at the frametime.
      */
     static Frames sheet(BufferedImage image, @Nullable JsonObject animation) throws IOException {
         int w = image.getWidth();
@@ -140,7 +141,10 @@
         int cells = (w / fw) * (h / fh);
         // frametime defaults to 1 and is raised to at least 1; per-frame times get the same floor.
         int time = Math.max(1, animation.has("frametime") ? animation.get("frametime").getAsInt() : 1);
-        if (!animation.has("frames")) {
+        // An empty frames list is read like a missing one; otherwise it would give an animation
+        // with no frames at all.
+        List<JsonElement> entries = animation.has("frames") ? animation.getAsJsonArray("frames").asList() : List.of();
+        if (entries.isEmpty()) {
             int[] indices = new int[cells];
             Arrays.setAll(indices, i -> i);
             int[] delays = new int[cells];
@@ -148,7 +152,6 @@
             return cells(image, fw, fh, indices, delays);
         }
 
-        List<JsonElement> entries = animation.getAsJsonArray("frames").asList();
         int[] indices = new int[entries.size()];
         int[] delays = new int[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
